The registration screen forgets where the user was when Android rebuilds it, for example after a rotation or after the user leaves to read the SMS. It reopens on the panel the caller asked for, and the wait on the verification code button is gone, so a second code can be requested at once. Make the rebuilt screen return to the panel the user was on, with the wait still running. The wait should also lock the button and show 120 seconds as soon as the server accepts the request, and follow real elapsed time. First opening must stay unchanged.

The screen has two pieces of state that matter to somebody halfway through registering: which panel is showing, and how long the code button stays locked. Neither outlives the activity object. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then reads the flag extra and calls initView, which picks the panel from that flag. Nothing beside it records what the user did afterwards.

The countdown has the same weakness in another form. The remaining wait lives only in recLen, an int that starts at 120 and loses one each time message 1 arrives. A new activity object gets a new recLen of 120 and no queued message, so its button is simply ready. The SMS flow makes this easy to hit, because reading the code often means leaving the screen, and Android may reclaim the process meanwhile.

Take a concrete case. The caller opens the screen with flag false, which means the voice panel. The user switches to the SMS panel, asks for a code, and the button has reached 75秒 when the activity is recreated. Under the present lines the new object reads flag false again, shows the voice panel, and has a code button that accepts a tap immediately. With the new lines it shows the SMS panel, and if 5 real seconds have passed the button reads 70秒 and is not clickable.

To restore a panel I first need to know which one is current. msg, voice and kszcJm each repeat the same four styling calls and three visibility calls with different arguments, and none of them notes the choice. I could add an assignment to each, but restoring would then need a second mapping from the stored value back to the three methods. One private showPanel that takes the panel, remembers it and does the styling gives both saving and restoring a single route.

The public methods stay, with their names and signatures, since a layout or another class may rely on them; each becomes a call to showPanel. The appearance has to come out identical. msg and kszcJm both give btn_msg_reg the titlebar_bg_nor_2 background and the lanse colour, while voice gives those to btn_voice_reg. So the only styling question is whether the panel is the voice one, and showPanel picks the selected and the other button from that. Visibility is then one comparison per layout.

For the wait, saving recLen itself would be the smallest step, but it is the wrong value to keep. A count of 75 says nothing about how long the activity was gone; after a minute in the messaging app the user would still face 75 seconds. Saving the moment the wait ends solves that, because the remainder can be worked out whenever it is needed. So recLen gives way to yzmEndTime.

I take that moment from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting in deep sleep. It restarts at boot, but instance state of this kind does not normally outlive a reboot, so a stored value should always be compared with the same clock run.

This also corrects a quieter fault. Delayed Handler messages are timed on uptime, which stops while the device sleeps, so counting ticks makes the wait longer than 120 seconds if the phone dozes. With an end time, the first tick after waking computes the true remainder, and if the time has passed it unlocks the button straight away.

The start of the wait needs care too. On status 200 the present code only queues the first message with a delay of 1000, so for a second the button remains clickable. A tap in that gap can lead to a second success and a second chain of ticks. Both chains then decrement the same recLen, and when one reaches 0 and resets it to 120, the other takes it to 119 and locks the button again. Locking at once closes the gap, and removing any queued message 1 before queueing the next keeps it to a single chain.

The visible sequence changes slightly as a result. Today the label first changes after one second, to 119秒. Now it shows 120秒 immediately and 119秒 about a second later, and it still returns to 获取验证码 after 120 seconds. The total wait is the same; only the unlocked first second goes. That is an intended difference.

Rounding deserves a worked value, because a restored wait rarely falls on a whole second. With 57300 ms left I round up, so the label shows 58秒, and the next tick is due after 300 ms, when 57000 ms remain and the label becomes 57秒. With exactly 120000 ms left the label is 120秒 and the tick comes after 1000 ms. If a tick fires a millisecond early, the sum yields a one-millisecond delay and corrects itself. A remainder of zero or less goes to the unlocked branch.

Restoring happens after initView, because the views must exist before showPanel can touch them. The flag still picks the panel on a first opening, where savedInstanceState is null, so LoginActivity and a test that launches with flag false get what they get today. The current panel serves as the fallback if the key is absent. The countdown is redrawn only when the stored end lies in the future; otherwise the button keeps the label and state the layout gives it. Typed text in the fields is probably restored by Android itself, so I store none of it.

One limit remains. If the activity is recreated while the code request is still in flight, the reply reaches the old object's callback, and the new screen does not learn that a wait began. Carrying requests across recreation is a much larger matter, so I restrict this work to a wait that has already started. The existing removal of queued messages in onDestroy probably still covers the new tick, since it uses the same handler.

Tests should pin down both halves. One launches with flag false, switches to the SMS panel, recreates the activity from its saved state and expects layMsg visible with the other two gone, then does the same for kszcJm. Another starts the wait, expects 120秒 and an unclickable button at once, advances the clock, recreates, and expects the reduced number. A third recreates after the end time has passed and expects a usable button. A plain launch with flag false should still show the voice panel.

@@ -6,7 +6,8 @@
  * values in a JSON string encrypted with AES, while the voice path sends plain form fields.
  * Callbacks close the loading dialog and read status and message from the JSON reply; on success
  * the layMsg and layKs paths store login data in the login preferences, set result code 22 and
- * finish. A Handler counts down the code button, and onDestroy drops its queued messages.
+ * finish. A Handler counts down the code button, and onDestroy drops its queued messages. The
+ * visible panel and the end of the countdown are kept when Android recreates the activity.
  */
 package com.aldevex.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,14 @@
 	boolean flag =false;
 	private static final String TAG = "RegNewActivity";
 	private LinearLayout layMsg,layVoice,layKs;
+
+	private static final int PANEL_MSG = 0,PANEL_VOICE = 1,PANEL_KS = 2;
+	private static final String STATE_PANEL = "panel";
+	private static final String STATE_YZM_END = "yzmEndTime";
+	// Wait between two code requests, in milliseconds
+	private static final long YZM_WAIT_MS = 120 * 1000;
+	// The visible panel, one of the PANEL_ values; set only by showPanel
+	private int panel = PANEL_VOICE;
 
 	/**
 	 * Set from the phone field when a code is requested; msgRegDefine reads the field again
@@ -72,6 +82,25 @@
 		flag = getIntent().getBooleanExtra("flag", false);
 		// flag has to be read first, because the last step of initView chooses the panel from it.
 		initView();
+		// A recreated screen returns to the user's panel instead of the one chosen by flag.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, panel);
+		outState.putLong(STATE_YZM_END, yzmEndTime);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		showPanel(savedInstanceState.getInt(STATE_PANEL, panel));
+		yzmEndTime = savedInstanceState.getLong(STATE_YZM_END, 0);
+		if (yzmEndTime > SystemClock.elapsedRealtime()) {
+			showCountdown();
+		}
 	}
 
 	/**
@@ -122,22 +151,10 @@
 	 * panels; voice mirrors this for layVoice.
 	 */
 	public void msg(){
-		btn_msg_reg.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		btn_voice_reg.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		btn_msg_reg.setTextColor(getBaseContext().getResources().getColor(R.color.lanse));
-	    btn_voice_reg.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-		layMsg.setVisibility(View.VISIBLE);
-		layVoice.setVisibility(View.GONE);
-		layKs.setVisibility(View.GONE);
+		showPanel(PANEL_MSG);
 	}
 	public void voice(){
-		btn_msg_reg.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		btn_voice_reg.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		btn_msg_reg.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-	    btn_voice_reg.setTextColor(getBaseContext().getResources().getColor(R.color.lanse));
-		layMsg.setVisibility(View.GONE);
-		layVoice.setVisibility(View.VISIBLE);
-		layKs.setVisibility(View.GONE);
+		showPanel(PANEL_VOICE);
 		
 	}
 	
@@ -280,13 +297,23 @@
 	 * the visible panel.
 	 */
 	public void kszcJm(){
-		btn_msg_reg.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		btn_voice_reg.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		btn_msg_reg.setTextColor(getBaseContext().getResources().getColor(R.color.lanse));
-		btn_voice_reg.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
-		layMsg.setVisibility(View.GONE);
-		layVoice.setVisibility(View.GONE);
-		layKs.setVisibility(View.VISIBLE);
+		showPanel(PANEL_KS);
+	}
+	/**
+	 * Remembers the given panel, shows it and hides the other two. Only the voice panel selects
+	 * the second tab button.
+	 */
+	private void showPanel(int which){
+		panel = which;
+		Button selected = which == PANEL_VOICE ? btn_voice_reg : btn_msg_reg;
+		Button other = which == PANEL_VOICE ? btn_msg_reg : btn_voice_reg;
+		selected.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
+		other.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
+		selected.setTextColor(getBaseContext().getResources().getColor(R.color.lanse));
+		other.setTextColor(getBaseContext().getResources().getColor(R.color.all_biaoti_two_color));
+		layMsg.setVisibility(which == PANEL_MSG ? View.VISIBLE : View.GONE);
+		layVoice.setVisibility(which == PANEL_VOICE ? View.VISIBLE : View.GONE);
+		layKs.setVisibility(which == PANEL_KS ? View.VISIBLE : View.GONE);
 	}
 	public void getYZM(View v){
 		if (checkYzmNull()) {
@@ -321,11 +348,9 @@
 										if ("200".equals(status)) {
 											dialogDismiss();
 											Util.displayToast(RegNewActivity.this, msg);
-											// Starts the countdown. The first tick arrives one
-											// second later, and the button stays clickable until
-											// that tick disables it.
-											Message messagee = handler.obtainMessage(1);
-											handler.sendMessageDelayed(messagee, 1000);
+											// Locks the button at once, so no second request can
+											// slip in before the first tick.
+											startCountdown();
 										} else {
 											Util.displayToast(RegNewActivity.this, msg);
 											dialogDismiss();
@@ -515,35 +540,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Example: recLen starts at 120, so the first tick shows 119 seconds. On the 120th
-				// tick it reaches 0, and the else branch restores the label straight away.
-				recLen--;
-				get_yzm_button.setText(recLen + "秒");
-				if (recLen > 0) {
-					// Each tick schedules the next one, so the chain stops only when recLen
-					// reaches 0 or when onDestroy removes queued messages.
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
-					get_yzm_button.setFocusable(false);
-					get_yzm_button.setClickable(false);
-
-				} else {
-					get_yzm_button.setText("获取验证码");
-					// Resetting to 120 lets the next successful code request run a full countdown.
-					recLen = 120;
-					get_yzm_button.setFocusable(true);
-					get_yzm_button.setClickable(true);
-				}
+				showCountdown();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * Declared after handler, but it is only read inside handleMessage, which runs after field
-	 * initialization has finished.
-	 */
-	private int recLen = 120;
+	 * The moment the next code may be requested, on the SystemClock.elapsedRealtime clock, which
+	 * keeps running while the device sleeps or the activity is recreated.
+	 */
+	private long yzmEndTime = 0;
+
+	private void startCountdown() {
+		yzmEndTime = SystemClock.elapsedRealtime() + YZM_WAIT_MS;
+		showCountdown();
+	}
+	/**
+	 * Shows the remaining wait on the code button and queues the next tick, or unlocks the button
+	 * once yzmEndTime has passed.
+	 */
+	private void showCountdown() {
+		// Never leaves more than one tick queued.
+		handler.removeMessages(1);
+		long left = yzmEndTime - SystemClock.elapsedRealtime();
+		boolean waiting = left > 0;
+		if (waiting) {
+			// Rounds up: 57300 ms shows 58 seconds, and the next tick comes 300 ms later.
+			long seconds = (left + 999) / 1000;
+			get_yzm_button.setText(seconds + "秒");
+			handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+		} else {
+			get_yzm_button.setText("获取验证码");
+		}
+		get_yzm_button.setFocusable(!waiting);
+		get_yzm_button.setClickable(!waiting);
+	}
 
 	/**
 	 * 验证码
